At the most detailed level, a single memory stat whose value is not a plain whole number makes the whole attribute request fail with a NumberFormatException, so the caller loses every other figure too. An unreadable stat should simply be absent from the result, while the remaining ones are reported as they are today. Memory reporting is diagnostic and should not fail over one odd value.

The detailed layer walks over the stat entries, takes each value as a string, passes it straight to Long.parseLong and stores the result divided by 1024. The comment above that call already admits that a value which is not a plain number throws NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and the figures already converted go with it. The strings come from the platform, not from this code, so their format is an assumption that this loop cannot enforce.

I want the failure confined to the entry that causes it. The parse moves into a small private helper that returns a nullable Long, and the loop stores a figure only when it gets one. Catching around the whole loop would be shorter, but it would drop every category that comes after the bad one, and the outcome would depend on iteration order. Storing 0 for a bad value is worse still: zero is already a legitimate result for anything under 1024 kilobytes, so a reader could not tell a tiny category from an unreadable one. Leaving the key out says honestly that there is no figure.

Take a map holding "51200" and "12,288". Today the first becomes 50 and the second throws, so the caller gets neither. With the change the first is still 50 and the second is simply missing. A value of "800" gives 0 both before and after, and its key stays present. An empty string, a null value and a run of digits too large for a long all make Long.parseLong throw the same NumberFormatException, so the one catch covers them without a separate test for each.

I deliberately do not try to rescue odd values by stripping separators, spaces or unit suffixes. The division assumes kilobytes, and a value such as "12 MB" reduced to its digits would be reported as a wrong number, which is harder to notice than a missing key. Negative numbers parse today and keep going through the same division; whether they make sense is a different question, and I leave it alone. The comment in the loop has to change as well, since its last sentence would otherwise describe an exception that no longer escapes.

What a caller can notice is that a category key may now be absent where the request used to fail. Consumers probably cope with that already, because the amount of detail varies with the level, but it is worth checking anything that reads one category by name. Construction is untouched, so the registry that builds the provider with an argument of 0 is unaffected. A test should mix one good and one malformed value, and assert that the good one is converted, that the malformed one has no key, and that a value under 1024 still yields a present 0.

@@ -155,10 +155,12 @@
                 Map.Entry<String, String> entry = filteredIter.next();
                 String valueStr = entry.getValue();
                 // The values are in kilobytes, and integer division truncates, so 51200 becomes 50
-                // MB and anything under 1024 becomes 0. A value that is not a plain number makes
-                // Long.parseLong throw NumberFormatException.
-                long kbValue = Long.parseLong(valueStr);
-                conversionMap.put(entry.getKey(), kbValue / 1024);
+                // MB and anything under 1024 becomes 0. A value that is not a plain number is left
+                // out, so that one unreadable stat does not cost the caller all the others.
+                Long kbValue = parseKilobytes(valueStr);
+                if (kbValue != null) {
+                    conversionMap.put(entry.getKey(), kbValue / 1024);
+                }
             }
 
             // Map category keys to display names
@@ -190,6 +192,21 @@
         // getAttributes tests memoryInfo for null and then returns MapsKt.emptyMap() instead of building
         // metrics.
         this.memoryInfo = null;
+    }
+
+    /**
+     * Reads a memory stat value as a whole number of kilobytes. Returns null when the value is
+     * missing, is not a plain number or does not fit a long. Separators and unit suffixes are not
+     * stripped, because a guessed figure would be harder to notice than an absent one.
+     */
+    @Nullable
+    private static Long parseKilobytes(@Nullable String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null value with this exception too.
+            return null;
+        }
     }
 
     /**
